The countdown on this question always looks the same, so a player who is focused on the six options can easily miss that time is nearly up. When ten seconds or fewer remain, the remaining time should turn red as a clear warning before the question is counted wrong.

The timer built in counter() runs for 99000 ms and ticks every 1000 ms. On each tick, onTick writes millisUntilFinished/1000 into t1 and stores the same value in saysay. Nothing else about t1 changes, so the count keeps the layout's text colour the whole time. The only cue that time is running out is the number itself. When the timer ends, onFinish opens Cevap with dogru 0, so a player who misses the last seconds loses the question without warning.

The tick handler is the natural place for the warning, because it already has the whole-second value. I compute that value once into a local, kalan, and use it for the text, for saysay and for the check. This stops the division being repeated three times. The threshold is a local final in counter(), uyariSaniye = 10, which keeps the value in one place without adding a field to the activity. I colour the text with Color.RED, which needs the android.graphics.Color import next to the existing Typeface import. Colouring t1 keeps the change small. Another sound or a second view would need layout or resource work.

The check is kalan <= uyariSaniye, so 10 seconds left is already red. With 42700 ms left, kalan is 42, the text reads "42" and the colour is unchanged, as today. With 11000 ms left, kalan is 11 and the text is still not red. With 10900 ms left, kalan is 10 and the text turns red. With 3400 ms left, it reads "3" in red. The colour is never set back during a run, which suits a countdown that only goes down. When the activity is created again, a fresh layout and a fresh timer start with the default colour.

onFinish still writes "0" into t1. By then the low-second ticks should already have made the text red, so the zero probably shows red as well. saysay still gets the same truncated value as before, so the "sayac" extra sent to Cevap is unchanged. A check should confirm that the colour changes exactly at 10 and not at 11, and that the numbers shown and passed on match the present behaviour.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -324,13 +325,21 @@
     	
     	// Counts down 99000 ms with a tick each 1000 ms. Dividing by 1000 truncates, so 42700 ms
     	// shows as 42.
+    	// At this many seconds left or fewer, the count is shown in red.
+    	final int uyariSaniye = 10;
     	aCounter = new CountDownTimer(99000, 1000){
 
     		public void onTick(long millisUntilFinished){
     			
-    			t1.setText(""+millisUntilFinished/1000);
-    			
-    			saysay =   (int) (millisUntilFinished/1000);
+    			int kalan = (int) (millisUntilFinished/1000);
+    			
+    			t1.setText(""+kalan);
+    			
+    			// Warns the player that time is nearly up; the colour stays red until the end.
+    			if (kalan <= uyariSaniye)
+    				t1.setTextColor(Color.RED);
+    			
+    			saysay = kalan;
     		}
 
 
